The six reading options can only be switched through jdt.* system properties. A program that needs one for a particular archive must write process properties by string name: a misspelled name is silently ignored, and whatever the operator gave on the command line is overwritten.

Please let a program set each option through a setter named after its getter, such as setReadIncompleteTag for isReadIncompleteTag. A value set this way, true or false, should win over the property, and resetOptions should hand all of them back to the properties. Programs that set nothing must see no difference.

Today every reading option ends up in the private option method, which is a single call: Boolean.getBoolean on "jdt." plus the name. The class comment says the same thing, that the options are system properties and false by default. The property is looked up each time an option is asked for, so nothing is frozen at start-up, but the property is also the only source there is.

That works well for an operator who starts a viewer with -Djdt.dsasstring=true. It is awkward for a program that decides by itself, say because one archive is known to deliver truncated pixel data. Such a program has to call System.setProperty with "jdt.readincompletetag" and "true". If it writes "jdt.readincompletetags" instead, the compiler has no objection, Boolean.getBoolean never looks at that key, and the option quietly stays false. A method name would turn that slip into a compile error.

The other trouble is ownership. The property belongs to whoever started the process. Once the program writes over it, the operator's value is gone, unless the program saved it first and remembers to put it back, including the case where it was absent. So I want a second place for values chosen by the program, kept apart from the properties, plus a way to drop those values again.

The obvious shortcut is to have the setters call System.setProperty themselves. That solves the spelling problem but keeps the overwriting one, so I decide against it. I also consider holding the values per thread. The getters are static and take no context, and a value set on an application thread would be invisible to a network worker that does the reading, which is probably a common arrangement. Process-wide values match the reach the properties already have, so that is what I choose, and the class comment should say so plainly.

For storage I use one map from option name to Boolean, with the same short names that option already receives. The map has three states per option, which is the point: no entry means the program has expressed no wish, while true and false are both real decisions. Plain boolean fields could not tell "set to false" from "never set", and then a program could not switch off something the operator switched on. Because readers may run on several threads, the map is a ConcurrentHashMap, so a value set on one thread is safely seen by lookups on others.

With that in place, option first looks in the map and falls back to the property only when it finds nothing. Take a process started with -Djdt.readincompletetag=true. At present isReadIncompleteTag returns true, and the only way to get false is to alter the property. Afterwards it still returns true until someone calls setReadIncompleteTag(false); from then on it returns false, while the property itself still reads "true". After resetOptions it returns true again. In a process started without the property, the getter gives false now and gives false afterwards, until setReadIncompleteTag(true) is called.

The fallback keeps the very same Boolean.getBoolean expression, evaluated on every call. A program that already changes the properties at run time therefore keeps working, as long as it does not also use the setters. The getters keep their names and their boolean result, so callers such as DicomValueReader, which passes isReadIncompleteTag into its byte reading, and ElementValue, which asks several of the options, need no change.

Two limits deserve to be known. Since the options are asked for as they are needed, a setter called in the middle of a read probably influences the remainder of that read, so programs should set them beforehand; changing the properties at run time has the same effect today. And resetOptions clears the map without locking out readers, so another thread may for a moment see one option already reset and another still set. I accept that, because the options are independent of each other and a lock around every lookup would buy very little.

Each setter repeats the short name its getter uses, so a mismatch between the two is the mistake I would most expect. A test should go through all six pairs, set one to true, check that its getter follows and that the other five stay as they were. It should also pin down that false beats a property of "true", that resetOptions brings the property back, and that a property changed at run time is still noticed when nothing is set. Because the state is static, every such test has to call resetOptions when it finishes.

@@ -2,10 +2,14 @@
 
 import com.garberex.log.JdtLoggerFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Version, implementation identification and reading options of the toolkit. The options are the
  * system properties <code>jdt.&lt;name&gt;</code> (for example <code>-Djdt.dsasstring=true</code>),
- * all false by default.
+ * all false by default. A program may also set them itself; a value set that way holds for the whole
+ * process and takes precedence over the property until {@link #resetOptions()} is called.
  */
 public final class Jdt {
 
@@ -18,6 +22,9 @@
     private static final String IMPLEMENTATION_CLASS_UID = "1.2.826.0.1.3680043.2.60.0.1";
 
     private static final JdtLoggerFactory LOGGER_FACTORY = new JdtLoggerFactory();
+
+    /** The options set by the program, by name; an option without an entry follows its property. */
+    private static final Map<String, Boolean> PROGRAM_OPTIONS = new ConcurrentHashMap<String, Boolean>();
 
     private Jdt() {
     }
@@ -68,7 +75,46 @@
         return option("readincompletetag");
     }
 
+    /** Sets the option {@link #isDSAsString()}, whatever its property says. */
+    public static void setDSAsString(boolean value) {
+        PROGRAM_OPTIONS.put("dsasstring", value);
+    }
+
+    /** Sets the option {@link #isFixDA()}, whatever its property says. */
+    public static void setFixDA(boolean value) {
+        PROGRAM_OPTIONS.put("fixda", value);
+    }
+
+    /** Sets the option {@link #isLookupDDict()}, whatever its property says. */
+    public static void setLookupDDict(boolean value) {
+        PROGRAM_OPTIONS.put("lookupddict", value);
+    }
+
+    /** Sets the option {@link #isNoSeqDelim()}, whatever its property says. */
+    public static void setNoSeqDelim(boolean value) {
+        PROGRAM_OPTIONS.put("noseqdelim", value);
+    }
+
+    /** Sets the option {@link #isReadFileMetaImplicit()}, whatever its property says. */
+    public static void setReadFileMetaImplicit(boolean value) {
+        PROGRAM_OPTIONS.put("readfilemetaimplicit", value);
+    }
+
+    /** Sets the option {@link #isReadIncompleteTag()}, whatever its property says. */
+    public static void setReadIncompleteTag(boolean value) {
+        PROGRAM_OPTIONS.put("readincompletetag", value);
+    }
+
+    /** Forgets all options set by the program, so that the system properties decide again. */
+    public static void resetOptions() {
+        PROGRAM_OPTIONS.clear();
+    }
+
     private static boolean option(String name) {
+        Boolean value = PROGRAM_OPTIONS.get(name);
+        if (value != null) {
+            return value;
+        }
         return Boolean.getBoolean("jdt." + name);
     }
 }
